The test that touches the registration form with nothing focused sends its event straight to the scroll view. That bypasses the activity's own touch handling, so the test passes no matter what that handling does. Touches should go through the activity, both with no focused view and with a field focused.

In touchingTheFormWithNothingFocusedKeepsItOpen, the MotionEvent is handed to form.findViewById(R.id.scroll).dispatchTouchEvent(...). A View's dispatchTouchEvent only walks down that view's own hierarchy. Activity.dispatchTouchEvent is never entered, so neither onUserInteraction nor any override in RegistrationActivity runs. The test name and its comment ("with nothing focused", "must not start finishing") point at an override that probably reads getCurrentFocus() to hide the keyboard. That override is exactly the code which could throw or close the screen when focus is null. As written, the assertion holds trivially. A touch at (10,10) leaves isFinishing() false whether the override is safe or broken.

The fix is to dispatch through form.dispatchTouchEvent(down). The activity then forwards the event to its window, which still reaches the scroll view at those window coordinates. I prefer this to building a touch with a shadow helper, because it is the same public entry point the framework uses for a real touch, and Activity.dispatchTouchEvent is already available on the activity instance. I also keep the event in a local so I can recycle it. The old line obtained it inline and leaked it.

Only half the behaviour is covered by the no-focus case. The other half is a touch while an EditText holds focus, where the override probably acts on the focused view. I add a second test that calls requestFocus() on etName. Before touching, it confirms that getCurrentFocus() really is that field, so the test cannot silently fall back to the no-focus case. It then dispatches the same ACTION_DOWN through the activity and asserts the activity is not finishing. I assert nothing about the keyboard or whether focus moves, since the form's intended behaviour there is not something this file states.

Here is one example. Today, with a broken override that dereferences getCurrentFocus(), the scroll-view dispatch still ends with isFinishing() == false and the test passes. After the change, the same event reaches the override and the failure surfaces in the test. With a correct override, both tests end with isFinishing() == false.

@@ -128,9 +128,12 @@
     @Test
     public void touchingTheFormWithNothingFocusedKeepsItOpen() {
         assertNull(form.getCurrentFocus());
-        // Touches the scroll view at (10,10) while no view holds focus. The activity must not
-        // start finishing.
-        form.findViewById(R.id.scroll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Touches the form at (10,10) while no view holds focus. The touch goes through the
+        // activity's own dispatchTouchEvent, not straight to the scroll view, so the activity's
+        // touch handling runs. The activity must not start finishing.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        form.dispatchTouchEvent(down);
+        down.recycle();
         assertFalse(form.isFinishing());
     }
 
@@ -153,4 +156,15 @@
         // An empty event code is the last refusal, and the progress bar stays GONE.
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void touchingTheFormWithAFieldFocusedKeepsItOpen() {
+        field(R.id.etName).requestFocus();
+        assertEquals(field(R.id.etName), form.getCurrentFocus());
+        // The same touch as above, but while the name field holds focus.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        form.dispatchTouchEvent(down);
+        down.recycle();
+        assertFalse(form.isFinishing());
+    }
 }
